The status bar helper assumes Lollipop or later. `immersive` calls `Window.setStatusBarColor` unconditionally, which does not exist before API 21. On KitKat (19/20) the activity therefore fails instead of getting a colored, immersive bar.

Below KitKat, content can never reach under the status bar. Yet the padding and margin helpers still push top views down by the bar height, which leaves a needless gap.

Wanted:
- Below 19: immersion is a no-op, and the padding and margin helpers leave views alone.
- On 19/20: content reaches under a bar that still shows the requested color.
- On 21 and later: behaviour stays as it is today.

Today `immersive(Activity, int)` assumes API 21 or later.
- It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.
- It calls `window.setStatusBarColor(color)`.
- It ORs `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` into the decor view's system UI flags.

There is no version check anywhere in that method. `darkMode` already guards itself with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns early, so the file clearly knows version differences matter. It just never applied that knowledge to the color and layout part.

On API 19 or 20 the flag constants are compile-time ints and are harmless. `setStatusBarColor`, however, is a method that only appears in API 21, so that call fails at runtime. If the app's minimum version is below 21, which it probably is given the `darkMode` guard, the main activity's immersive call with white breaks on those devices.

The padding and margin helpers have a quieter version of the same problem.
- `setPaddingSmart` and `setMargin` always add `getStatusBarHeight` to the view.
- `setPaddingStatuBar` always sets the top padding to that height.

Below API 19 there is no way for the window content to extend under the status bar. The content already starts below it, so these calls only produce an empty band of status-bar height above the header.

What I want is a clear three-tier behaviour:
- Below 19: nothing changes, neither the window nor the views.
- 19 and 20: content goes under a translucent bar, and the requested color is still visible.
- 21 and later: exactly the current path.

The split between 19 and 21 comes straight from the platform. KitKat introduced `FLAG_TRANSLUCENT_STATUS`, which lets the window lay out beneath the bar. It offers no API to color the bar; the system draws its own translucent scrim there.

The usual way to get a color on KitKat is to place a plain `View` of status-bar height at the top of the decor view and give it the background color. The decor view is a `ViewGroup`. A child added after the content is drawn above it, in the same place the real bar background would be on Lollipop. That is the approach I take.

I considered simply returning early below 21 instead of emulating the color on 19 and 20. It would be smaller. But it would make `immersive` and the padding helpers disagree on KitKat. The padding helpers can work there, because translucent status really does put content under the bar, so it is better to deliver the immersion on those versions too. Returning early only below 19 is the honest boundary.

I also considered keeping `FLAG_TRANSLUCENT_STATUS` on 21+ and using the fake view everywhere. But the current 21+ path deliberately clears that flag so `setStatusBarColor` is used instead of the scrim, and callers on newer devices should keep getting exactly what they get today. So the Lollipop branch stays word for word, including its comments. Only the else branch is new.

Structure of the change:
- A private `MIN_API` constant set to `KITKAT`, and a private `isImmersiveSupported()` that compares `SDK_INT` against it. This gives one place that defines the boundary.
- `immersive(Activity, int)` returns early when immersion is unsupported.
- Otherwise it branches on `LOLLIPOP`. The else branch adds `FLAG_TRANSLUCENT_STATUS` and delegates to a private `setFakeStatusBarColor(activity, color)`.
- The shared tail that ORs `LAYOUT_FULLSCREEN | LAYOUT_STABLE` runs for both 19+ branches. Those flags date from API 16, so they are safe on KitKat.
- `setPaddingSmart`, `setMargin` and `setPaddingStatuBar` extend their existing `view == null` early return with `|| !isImmersiveSupported()`. Their Chinese javadocs note that below API 19 they do nothing.

`setPaddingZero` stays as it is. Setting the top padding to 0 is what a caller asks for when it wants the header flush, and that is meaningful on any version.

The fake view must be idempotent. `MainActivity` can call `immersive` with white more than once during its lifetime, and stacking a new view on every call would pile up children in the decor. So I tag the view with a private string constant and look it up with `findViewWithTag`, which compares tags with `equals`. If the view exists, I only recolor it.

Its visibility follows the color: `View.GONE` when the color is `Color.TRANSPARENT`, otherwise `View.VISIBLE`. That way the one-argument `immersive`, which passes transparent, shows only the system scrim and leaves the content fully visible. If the view is missing and `getStatusBarHeight` returns 0, creating a zero-height view is pointless, so I return before adding anything. This mirrors the file's existing rule that a failed dimen lookup changes nothing.

The layout params are plain `ViewGroup.LayoutParams(MATCH_PARENT, statusBarHeight)`. The decor view converts them to its own params with default gravity, which places the view at the top-left. That avoids new imports.

Worked example, main activity with a 24 px bar, calling `immersive` with white and then `setPaddingStatuBar` on its head view:
- On API 18 today, the `setStatusBarColor` call fails. With the change, `immersive` returns at once and `setPaddingStatuBar` returns at the guard, so the head view keeps its original top padding and sits directly under the system bar.
- On API 19 today it fails the same way. With the change, the window becomes translucent, a 24 px white view is added at the top of the decor, the layout flags are set, and the head view's top padding becomes 24 so its contents begin below the white band.
- On API 23 nothing differs from today.

Second example, `setPaddingSmart` on a view whose layout params are 48 px high, again with a 24 px bar:
- Today on API 18 this turns the height into 72 and the top padding into padding plus 24, opening a gap above content that was never under the bar.
- With the change, the guard returns first, so the height stays 48 and the padding is untouched.
- On API 19 and above the result is the same as today: 72 px height and 24 px more padding.

The accumulating nature of `setPaddingSmart` and `setMargin` is unchanged. Their existing comment about a second call shifting again remains true on supported versions.

The file's header comment states what the class does and which helpers add versus set. It now needs to mention the version tiers, so a reader knows that below 19 every helper except `setPaddingZero` is inert, and that on 19 and 20 the color comes from a view rather than the window. I add that there. I also add a line to the javadoc of the two-argument `immersive` so its Chinese description covers the KitKat and pre-KitKat cases.

Tests should pin down:
- On an API 18 configuration, `immersive` neither throws nor changes the window flags, and the three padding and margin helpers leave padding, margin and height exactly as they were.
- On API 19, after `immersive(activity, color)` the decor view has exactly one child carrying the fake tag, with the bar's height and the given background color.
- A second call with another color recolors that same child rather than adding a second one.
- Calling it with transparent makes the child `GONE`.
- On API 21+, `getStatusBarColor` equals the requested color and no tagged child exists.

@@ -3,6 +3,11 @@
  * and light, and moves top views down by the status bar height. The status bar height is read from
  * the system dimen resource. setPaddingSmart and setMargin add to the current values on every
  * call, while setPaddingStatuBar and setPaddingZero set the top padding outright.
+ *
+ * Immersion needs API 19. From API 21 the status bar color is set on the window directly; on API 19
+ * and 20 the bar is made translucent and a colored view of status bar height is placed at the top
+ * of the decor view. Below API 19 content never reaches under the status bar, so immersive does
+ * nothing there and setPaddingSmart, setMargin and setPaddingStatuBar leave views unchanged.
  */
 package com.aldemex.weexframe.util;
 
@@ -22,6 +27,16 @@
 public class StatusBarUtil {
 
     /**
+     * 沉浸式生效的最低版本（API 19）
+     */
+    private static final int MIN_API = Build.VERSION_CODES.KITKAT;
+
+    /**
+     * API 19、20 上充当状态栏背景色的 View 的 tag
+     */
+    private static final String TAG_FAKE_STATUS_BAR = "StatusBarUtil.fakeStatusBar";
+
+    /**
      * 透明状态栏，内容从屏幕顶部开始
      */
     public static void immersive(Activity activity) {
@@ -29,17 +44,29 @@
     }
 
     /**
-     * 状态栏为 color，内容从屏幕顶部开始
+     * 状态栏为 color，内容从屏幕顶部开始；
+     * API 19、20 上由顶部的 View 显示颜色，API 19 以下不处理
      */
     public static void immersive(Activity activity, int color) {
+        // Below API 19 the window cannot be laid out beneath the status bar, so nothing is changed.
+        if (!isImmersiveSupported()) {
+            return;
+        }
         Window window = activity.getWindow();
-        // The translucent flag is cleared so the color set below is used instead of the system's
-        // translucent scrim.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Without this flag the window does not draw the status bar background, and
-        // setStatusBarColor has no effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag is cleared so the color set below is used instead of the system's
+            // translucent scrim.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Without this flag the window does not draw the status bar background, and
+            // setStatusBarColor has no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else {
+            // API 19 and 20 have no setStatusBarColor: the translucent flag lets content reach under
+            // the bar, and a view of the bar's height at the top of the decor carries the color.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(activity, color);
+        }
         View decorView = window.getDecorView();
         // ORed into the existing flags so other visibility flags survive; LAYOUT_FULLSCREEN places
         // content under the status bar and LAYOUT_STABLE keeps the layout insets steady.
@@ -75,10 +102,11 @@
     }
 
     /**
-     * 顶部 padding 增加状态栏高度；固定高度的 View 同时加高，内容不被压缩
+     * 顶部 padding 增加状态栏高度；固定高度的 View 同时加高，内容不被压缩（API 19 以下不处理）
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (view == null) {
+        // Below API 19 content already starts under the status bar, so no offset is needed.
+        if (view == null || !isImmersiveSupported()) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
@@ -95,10 +123,10 @@
     }
 
     /**
-     * 顶部 margin 增加状态栏高度
+     * 顶部 margin 增加状态栏高度（API 19 以下不处理）
      */
     public static void setMargin(Context context, View view) {
-        if (view == null) {
+        if (view == null || !isImmersiveSupported()) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -109,10 +137,10 @@
     }
 
     /**
-     * 顶部 padding 为状态栏高度
+     * 顶部 padding 为状态栏高度（API 19 以下不处理）
      */
     public static void setPaddingStatuBar(Activity activity, View view) {
-        if (view == null) {
+        if (view == null || !isImmersiveSupported()) {
             return;
         }
         // Sets rather than adds, so calling it again gives the same result.
@@ -129,6 +157,33 @@
         view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private static boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= MIN_API;
+    }
+
+    /**
+     * API 19、20：在 DecorView 顶部放一个状态栏高度的 View 作为状态栏背景
+     */
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Reused on later calls, so calling immersive again only recolors it instead of stacking views.
+        View fakeStatusBar = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR);
+        if (fakeStatusBar == null) {
+            int statusBarHeight = getStatusBarHeight(activity);
+            // Without a known height there is nothing sensible to draw.
+            if (statusBarHeight <= 0) {
+                return;
+            }
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(TAG_FAKE_STATUS_BAR);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        }
+        fakeStatusBar.setBackgroundColor(color);
+        // A transparent bar shows only the system scrim, so the view is hidden rather than drawn.
+        fakeStatusBar.setVisibility(color == Color.TRANSPARENT ? View.GONE : View.VISIBLE);
+    }
+
     private static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimen; if the lookup fails the height is 0 and
         // the methods above change nothing.
